When browsing activities by search term, the grouped list only counts entries from the bundled activity files. Activities the user created are never offered as a group there, even though choosing a group can already load them: the type lookup treats a group ID of -1 as "the user's own activities". A user searching for an activity they added has no way to reach it from the grouped results. The grouped list should also offer an entry for the user's own activities when any of them match the search, shown first and with its match count like the other groups.

Today `loadSubset` just returns what `buildIndex` produces. `buildIndex` scans the bundled `activity<key>.txt` files and counts, per group key, the names that contain every keyword. It fills `keyIds` and the parallel `"label(count)"` tags, and the labels come only from `activityIds`/`activityNames`. `loadForType` then maps a selected row back through `keyIds[type]`. When that ID is -1 it calls `filterByNames`, which reloads the `matchIds`/`matchNames` cache through `store.saveUserActivity("", 0, mode, false, false, true)` and filters those names. So the consumer side already supports a group for the user's own activities. The producer side never emits one, because every key comes from a type field parsed out of a data file.

The cleanest fix lives in `loadSubset`, not inside `buildIndex`. `buildIndex` is a generic scanner driven by `ids`, `labels`, `mode`, `step` and `path`, and the user's activities are not in any resource file. Mixing the cache reload into that loop would tie a file-scanning routine to the record store. Instead, `loadSubset` takes the result of `buildIndex`, counts the matching cached user names, and when the count is non-zero prepends one entry. That entry has key -1 in `keyIds` and a tag built the same way `buildIndex` builds its own: label, "(", count, ")". The label is a new public constant next to `metricNames`. Putting it first keeps the bundled groups in the same relative order they have today. When nothing matches, `loadSubset` returns exactly what it returned before, and `keyIds` is left untouched.

The counting is done by a small private helper. It reloads the cache the same way `filterByNames` does, splits the filter on " " the same way `buildIndex` does, and applies `containsAll`. Using the same reload and the same matcher means the count in the tag equals the number of rows `filterByNames` later returns for that group. The only exception is if the store changes in between, and that is unavoidable. I reload rather than trusting a cached `matchNames`, because `lookupName` only refreshes on demand, so a stale cache would give wrong counts. `rawBytes` is not involved, because `loadSubset` passes `null` for `mode` and `buildIndex` therefore never writes it.

Making the -1 group reachable exposes a latent crash. `loadForType` passes `null` keywords when `lastFilter == ""`, and `filterByNames` hands that straight to `containsAll`, which reads `keywords.length`. Before, no index entry led there, so nothing hit it. Now an empty search that yields the user group could. So `filterByNames` has to treat a `null` filter as keep-everything, and its comment should say so. This does not rest on how the empty literal compares. It only makes the `null` case that `loadForType` can already produce behave sensibly. With a non-null filter the behaviour is unchanged.

Take a filter "run" where one bundled group has 2 matching names and the cached user names are "Morning Run" and "Swim". Today the result is a single tag for that group with "(2)", and `keyIds` holds just that group's key. With the change the result is "My Activities(1)" followed by the same tag, and `keyIds` is -1 followed by the same key. `loadForType(0, 1)` then yields `filterByNames` on the keywords ["run"], which returns ["Morning Run"]. Now take a filter "xyz" that matches no user name. Both the tags and `keyIds` come out identical to today.

One dependency needs checking. `loadSubset` now calls into `store`, so `store` must be assigned before the first search. It is probably set right after construction, since `filterByNames` and `lookupName` already use it unguarded. Callers index `keyIds` and the returned tags in parallel. I keep them the same length and in step, so existing selection code needs no change.

A test should cover several cases. With user activities matching the filter, element 0 of the result should carry the label and the correct count, and `keyIds[0]` should be -1. With none matching, the result should equal the plain `buildIndex` output. Selecting row 0 through `loadForType` should return exactly the counted names. An empty filter should not throw when it reaches `filterByNames`.

The size stays small. There is one constant, the reworked `loadSubset` and its comment, the helper, and the guarded condition and comment in `filterByNames`. No resource format, public field type or existing method signature changes.

@@ -17,6 +17,7 @@
 public final class ActivityTable {
     public static final String[] metricNames = new String[]{"Calories Burned", "Duration", "Distance"};
     public static final String[] metricUnits = new String[]{"kcal", "mins", "m"};
+    public static final String customGroupLabel = "My Activities";
     public short[] matches;
     public String[] medicationNames;
     public String[] names;
@@ -142,10 +143,30 @@
 
     /**
      * Counts, per activity group, the activities whose name contains
-     * {@code filter} and returns the {@code "label(count)"} list.
+     * {@code filter} and returns the {@code "label(count)"} list. If any of
+     * the user's own activities match, an entry for them (key {@code -1})
+     * is placed first.
      */
     public final String[] loadSubset(String filter) {
-        return buildIndex(filter, (byte) 1, activityIds, activityNames, null, (byte) 3, "activity");
+        String[] tags = buildIndex(filter, (byte) 1, activityIds, activityNames, null, (byte) 3, "activity");
+        short custom = countCustom(filter, (byte) 1);
+        if (custom == 0) return tags;
+
+        short[] ids = new short[keyIds.length + 1];
+        String[] result = new String[tags.length + 1];
+        ids[0] = -1;
+        StringBuffer tagBuf;
+        (tagBuf = new StringBuffer()).append(customGroupLabel);
+        tagBuf.append("(");
+        tagBuf.append(custom);
+        tagBuf.append(")");
+        result[0] = tagBuf.toString();
+        for (short i = 0; i < tags.length; i++) {
+            ids[i + 1] = keyIds[i];
+            result[i + 1] = tags[i];
+        }
+        keyIds = ids;
+        return result;
     }
 
     /**
@@ -539,7 +560,8 @@
 
     /**
      * Reloads the {@code matchIds}/{@code matchNames} cache and keeps the
-     * entries whose name contains every keyword in {@code filter}.
+     * entries whose name contains every keyword in {@code filter}; a
+     * {@code null} filter keeps every entry.
      */
     private String[] filterByNames(String[] filter, byte mode) {
         String[] temp = null;
@@ -553,7 +575,7 @@
             short[] temp2 = new short[num];
 
             for (short i = 0; i < num; i++) {
-                if (containsAll(matchNames[i], filter)) {
+                if (filter == null || containsAll(matchNames[i], filter)) {
                     temp[count] = matchNames[i];
                     temp2[count] = matchIds[i];
                     count++;
@@ -567,6 +589,22 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Reloads the {@code matchIds}/{@code matchNames} cache and counts the
+     * entries whose name contains every keyword in {@code filter}.
+     */
+    private short countCustom(String filter, byte mode) {
+        short count = 0;
+        store.saveUserActivity("", 0, mode, false, false, true);
+        if (matchNames != null) {
+            String[] keywords = ActivityTable.split(filter, " ");
+            for (short i = 0; i < matchNames.length; i++) {
+                if (containsAll(matchNames[i], keywords)) count++;
+            }
+        }
+        return count;
     }
 
     /**
